Many achievements ask for an amount, such as 500 zombies or 1000 torches, but the system only knows whether an achievement is unlocked. Whatever detects the events has to keep its own counter, and players cannot see how far along they are. Let game code report running counts, streaks that can break, and currently held amounts for every achievement whose description names a number, and unlock it once that number is reached. The achievement list should show the five unfinished ones closest to completion. Players with nothing under way should see the same list as today.

The state kept per player today is a set of achievement ids. The comment on ALL_ACHIEVEMENTS says as much: the sets in unlockedAchievements hold ids of its entries. An id is either in the set or it is not, so there is nowhere to record that somebody has killed 250 of 500 zombies. The only way to affect that state is unlockAchievement, which is all or nothing.

That leaves the counting to whoever calls the class. Each event hook would need its own map of players to numbers and its own copy of the limit, and none of those numbers could reach the listing. The commands that use this class ask it for completion, points and category lists and pass an id to unlock, so they have no count to show either. The amounts belong beside the catalogue, because the catalogue is what promises them to the player.

I add two static maps. PROGRESS_TARGETS holds the amount for each id that has one, and achievementProgress holds the running count per player. Both are declared above the static block, for the reason the ALL_ACHIEVEMENTS comment already gives: initializers run in source order, and the block would otherwise meet a null map when it fills the targets.

The obvious alternative is a target field on MemeAchievement with another constructor argument. That puts the number next to its text, but the constructor is public, so it would need a second form, and the amounts would be scattered over the whole catalogue. A single table can be read through in one go, and it lets me group ids by how they are counted, which a bare number on an entry would not tell anyone. The price is that text and table can drift apart, so the comment on description now says the two have to agree.

Another tempting shortcut is to parse the number out of the description. I reject it. The descriptions are display text with formatting codes, a § code itself contains a digit, and a phrase meaning "more than 100" does not have the same limit as one meaning "100". For that last case I write the limit out by hand: hoarder gets 101 and architect gets 1001, since their wording asks for more than the round number.

The amounts are not all counted in the same way. Kills and distances only grow. Streaks such as surviving days without meat, or a run of fishing junk, have to fall back to zero when they break. Amounts such as emeralds owned go up and down with the inventory. So there are three entry points: addProgress for growth, resetProgress for a broken streak, and setProgress for a current amount. The table is grouped to match, and its comment says that values are in the unit of the description, so minutes, days or stacks where the text uses those.

setProgress is where the decision is made, and addProgress only computes a new value and passes it on. If the id has no target, or the player already has the achievement, it returns false and stores nothing. If the value is at or above the target, it calls unlockAchievement and returns its result. Otherwise it stores the value. Going through unlockAchievement matters: the message, the log line and the protection against a second notice stay in one place, and that method remains the only writer of the unlocked sets.

Take zombie_slayer with a target of 500 and a player at 499. Today a hook that sees one more kill can only unlock or do nothing, and it must know the 499 itself. With the new code, addProgress with an amount of 1 reads 499, passes 500 on, the comparison is at-or-above, and the achievement unlocks with true returned. One kill earlier, 498 plus 1 gives 499, which is stored, and the result is false. For a held amount, emerald_tycoon set to 640 and later to 200 simply reads 200 of 1000 afterwards.

Some edges need care. The sum in addProgress is done in long and capped at the largest int, so a huge amount cannot wrap around to a negative count and erase progress. An amount of zero or less is ignored there, because a decrease should be an explicit setProgress or resetProgress. A value of zero or less in setProgress clears the count, so a map entry always means real progress above zero.

An achievement can also be unlocked directly, without any count having reached its target, as the command does. If the count stayed behind, an achievement already earned would still turn up as unfinished. So unlockAchievement drops the count right after it records the id, before the message is built. getProgress then answers with the full target for an unlocked id, which keeps the answer sensible for callers after the count is gone. For an id without a target it gives zero.

For display, my first thought is a progress line under each locked entry. But the listing stops after ten entries, so a player could be at 9000 of 10000 blocks of ocean and never see it if the entry comes later. A short section above the list avoids that. It looks through all the achievements the view covers, not only the first ten, orders them by the share completed and shows at most five. With warrior at 250 of 1000 and zombie_slayer at 250 of 500, the second comes first, because a half is nearer than a quarter. Equal shares keep catalogue order, since the list sort is stable.

The section appears only when at least one count exists. No existing caller reports counts yet as far as I know of the program, so a row such as 0/1000 under everything would suggest tracking that is not running. With an empty map the text is built exactly as it is now: header, completion, points, then the capped list. When a category is given, the section respects it, because it works from the same filtered list.

This does not make any event report itself. The hooks for kills, fishing or travel probably live elsewhere or still have to be written, and each will need to call the right method for its id. A zombie kill, for instance, should be reported for both warrior and zombie_slayer, because nothing here links the two. Counts live in a static map in memory, so they do not survive a restart; whether unlocks get saved somewhere else still has to be checked before anyone relies on long counts.

A test should pin the boundary first: 499 of 500 stays locked, 500 unlocks once, and a further report returns false and sends nothing. It should check that hoarder stays locked at 100 and unlocks at 101, that a reset streak starts again from zero, and that a direct unlock clears the count. It should also check that every id in the target table exists in the catalogue, since a mistyped one would never unlock. For the listing, one case with no counts should match the present text, and one with six counts should show five, nearest first.

@@ -3,7 +3,9 @@
  * player has unlocked. A static initializer fills the catalogue once when the class loads.
  * unlockAchievement is the only code that adds to the per-player sets: it checks that the id is
  * new and known, records it, then sends the player a formatted notice. The query methods read the
- * two static collections, which every caller shares. Lookups scan the catalogue by id, points and
+ * static collections, which every caller shares. Achievements that name an amount also have a
+ * target and a running count per player; addProgress and setProgress report the count, and
+ * reaching the target unlocks. Lookups scan the catalogue by id, points and
  * completion come from the player's unlocked ids, and showAchievements joins these into one
  * formatted text.
  */
@@ -83,6 +85,7 @@
         /**
          * May contain § formatting codes and an embedded newline; unlockAchievement inserts it
          * unchanged into the unlock message, so the line break there splits it into two lines.
+         * An amount it names is repeated in PROGRESS_TARGETS, and the two have to agree.
          */
         private final String description;
         private final Category category;
@@ -127,11 +130,23 @@
      */
     private static final List<MemeAchievement> ALL_ACHIEVEMENTS = new ArrayList<>();
     
+    // 成就目标数量
+    private static final Map<String, Integer> PROGRESS_TARGETS = new HashMap<>();
+    /**
+     * Running counts of achievements not yet unlocked. A stored count is always above zero and
+     * below its target; unlocking or resetting removes it.
+     */
+    private static final Map<UUID, Map<String, Integer>> achievementProgress = new HashMap<>();
+    
+    // 列表中最多显示的进行中成就数
+    private static final int MAX_IN_PROGRESS_SHOWN = 5;
+    
     // 初始化所有成就
     static {
         // Runs once when the class is initialized, so every public static method sees a filled
         // catalogue; no other code in the class adds to the list afterward.
         initializeAchievements();
+        initializeProgressTargets();
     }
     
     /**
@@ -971,6 +986,82 @@
     }
     
     /**
+     * 初始化成就目标数量
+     */
+    private static void initializeProgressTargets() {
+        // Values use the unit of the description: minutes, days, stacks or blocks where it says so.
+        // Totals that only grow, reported with addProgress.
+        PROGRESS_TARGETS.put("chef_king", 100);
+        PROGRESS_TARGETS.put("parkour_god", 10000);
+        PROGRESS_TARGETS.put("tnt_scientist", 100);
+        PROGRESS_TARGETS.put("portal_master", 10);
+        PROGRESS_TARGETS.put("mad_scientist", 100);
+        PROGRESS_TARGETS.put("keyboard_warrior", 1000);
+        PROGRESS_TARGETS.put("dragon_warrior", 10);
+        PROGRESS_TARGETS.put("pickaxe_destroyer", 100);
+        PROGRESS_TARGETS.put("creeper_friend", 10);
+        PROGRESS_TARGETS.put("item_thrower", 1000);
+        PROGRESS_TARGETS.put("torch_placer", 1000);
+        PROGRESS_TARGETS.put("animal_killer", 100);
+        PROGRESS_TARGETS.put("warrior", 1000);
+        PROGRESS_TARGETS.put("zombie_slayer", 500);
+        PROGRESS_TARGETS.put("skeleton_hunter", 300);
+        PROGRESS_TARGETS.put("spider_killer", 200);
+        PROGRESS_TARGETS.put("guardian_slayer", 50);
+        PROGRESS_TARGETS.put("elytra_master", 10000);
+        PROGRESS_TARGETS.put("nether_explorer", 10000);
+        PROGRESS_TARGETS.put("end_explorer", 10);
+        PROGRESS_TARGETS.put("trader", 1000);
+        PROGRESS_TARGETS.put("map_collector", 100);
+        PROGRESS_TARGETS.put("book_writer", 10);
+        PROGRESS_TARGETS.put("firework_master", 100);
+        PROGRESS_TARGETS.put("cat_collector", 10);
+        PROGRESS_TARGETS.put("dog_lover", 20);
+        PROGRESS_TARGETS.put("parrot_owner", 5);
+        PROGRESS_TARGETS.put("boat_racer", 10000);
+        PROGRESS_TARGETS.put("minecart_master", 5000);
+        PROGRESS_TARGETS.put("ender_pearl_thrower", 100);
+        PROGRESS_TARGETS.put("snow_golem_builder", 10);
+        PROGRESS_TARGETS.put("iron_golem_builder", 5);
+        PROGRESS_TARGETS.put("name_tag_user", 50);
+        PROGRESS_TARGETS.put("lightning_summoner", 10);
+        PROGRESS_TARGETS.put("cake_lover", 10);
+        PROGRESS_TARGETS.put("bread_baker", 1000);
+        PROGRESS_TARGETS.put("fisherman", 500);
+        PROGRESS_TARGETS.put("treasure_hunter", 10);
+        PROGRESS_TARGETS.put("shipwreck_explorer", 20);
+        PROGRESS_TARGETS.put("ocean_explorer", 10000);
+        
+        // Streaks: addProgress while they last, resetProgress when they break.
+        PROGRESS_TARGETS.put("no_talk", 30);
+        PROGRESS_TARGETS.put("poor_guy", 10);
+        PROGRESS_TARGETS.put("protein", 64);
+        PROGRESS_TARGETS.put("golden_legend", 10);
+        PROGRESS_TARGETS.put("hermit", 100);
+        PROGRESS_TARGETS.put("emoji_king", 10);
+        PROGRESS_TARGETS.put("afk_master", 30);
+        PROGRESS_TARGETS.put("lucky_dog", 3);
+        PROGRESS_TARGETS.put("unlucky_guy", 50);
+        PROGRESS_TARGETS.put("vegetarian", 10);
+        PROGRESS_TARGETS.put("underground_king", 20);
+        PROGRESS_TARGETS.put("island_survivor", 10);
+        PROGRESS_TARGETS.put("nomad", 10);
+        PROGRESS_TARGETS.put("pacifist", 10);
+        PROGRESS_TARGETS.put("cookie_monster", 64);
+        
+        // Current amounts, reported with setProgress. hoarder and architect ask for more than the
+        // round number, so their targets are one higher.
+        PROGRESS_TARGETS.put("i_am_rich", 64);
+        PROGRESS_TARGETS.put("hoarder", 101);
+        PROGRESS_TARGETS.put("architect", 1001);
+        PROGRESS_TARGETS.put("farmer", 100);
+        PROGRESS_TARGETS.put("infinity_gauntlet", 6);
+        PROGRESS_TARGETS.put("shulker_collector", 10);
+        PROGRESS_TARGETS.put("emerald_tycoon", 1000);
+        PROGRESS_TARGETS.put("all_effects", 10);
+    }
+    
+    /**
      * 解锁成就
      */
     public static boolean unlockAchievement(net.minecraft.class_3222 player, String achievementId) {
@@ -999,6 +1090,9 @@
         // step throws.
         unlocked.add(achievementId);
         
+        // Drops any running count, so a direct unlock does not leave the entry shown as unfinished.
+        resetProgress(uuid, achievementId);
+        
         // 通知玩家
         player.method_7353(net.minecraft.class_2561.method_43470(
             String.format("\n§6§l【成就解锁】\n§e%s\n%s\n§7奖励: §e+%d 成就点\n", 
@@ -1009,6 +1103,52 @@
         LOGGER.info("玩家 {} 解锁成就: {}", player.method_5477().getString(), achievement.getName());
         
         return true;
+    }
+    
+    /**
+     * 增加成就进度，达到目标时解锁并返回 true
+     */
+    public static boolean addProgress(net.minecraft.class_3222 player, String achievementId, int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        // Summed as long and capped, so a large amount cannot wrap to a negative count.
+        long value = (long) getProgress(player.method_5667(), achievementId) + amount;
+        return setProgress(player, achievementId, (int) Math.min(value, Integer.MAX_VALUE));
+    }
+    
+    /**
+     * 设置成就当前进度，达到目标时解锁并返回 true
+     */
+    public static boolean setProgress(net.minecraft.class_3222 player, String achievementId, int value) {
+        UUID uuid = player.method_5667();
+        Integer target = PROGRESS_TARGETS.get(achievementId);
+        
+        // Nothing is stored for ids without a target or for achievements already unlocked.
+        if (target == null
+            || unlockedAchievements.getOrDefault(uuid, new HashSet<>()).contains(achievementId)) {
+            return false;
+        }
+        if (value >= target) {
+            return unlockAchievement(player, achievementId);
+        }
+        if (value <= 0) {
+            resetProgress(uuid, achievementId);
+            return false;
+        }
+        
+        achievementProgress.computeIfAbsent(uuid, k -> new HashMap<>()).put(achievementId, value);
+        return false;
+    }
+    
+    /**
+     * 清零成就进度（不影响已解锁的成就）
+     */
+    public static void resetProgress(UUID playerId, String achievementId) {
+        Map<String, Integer> progress = achievementProgress.get(playerId);
+        if (progress != null) {
+            progress.remove(achievementId);
+        }
     }
     
     /**
@@ -1081,6 +1221,18 @@
     }
     
     /**
+     * 获取成就进度
+     */
+    public static int getProgress(UUID playerId, String achievementId) {
+        // An unlocked achievement reports its full target; an id without a target reports 0.
+        if (unlockedAchievements.getOrDefault(playerId, new HashSet<>()).contains(achievementId)) {
+            return PROGRESS_TARGETS.getOrDefault(achievementId, 0);
+        }
+        return achievementProgress.getOrDefault(playerId, new HashMap<>())
+            .getOrDefault(achievementId, 0);
+    }
+    
+    /**
      * 计算完成度
      */
     public static double getCompletionRate(UUID playerId) {
@@ -1090,6 +1242,25 @@
         // divisor above zero. For example, 9 unlocked out of a 90-entry catalogue gives 9 / 90 *
         // 100 = 10.0.
         return (double) unlocked.size() / ALL_ACHIEVEMENTS.size() * 100.0;
+    }
+    
+    /**
+     * 查找最接近完成的进行中成就
+     */
+    private static List<MemeAchievement> findInProgress(UUID playerId, List<MemeAchievement> candidates) {
+        Map<String, Integer> progress = achievementProgress.getOrDefault(playerId, new HashMap<>());
+        List<MemeAchievement> result = new ArrayList<>();
+        for (MemeAchievement ach : candidates) {
+            if (progress.containsKey(ach.getId())) {
+                result.add(ach);
+            }
+        }
+        
+        // Largest completed share first; the sort is stable, so ties keep catalogue order.
+        result.sort((a, b) -> Double.compare(
+            (double) progress.get(b.getId()) / PROGRESS_TARGETS.get(b.getId()),
+            (double) progress.get(a.getId()) / PROGRESS_TARGETS.get(a.getId())));
+        return result.subList(0, Math.min(MAX_IN_PROGRESS_SHOWN, result.size()));
     }
     
     /**
@@ -1115,6 +1286,19 @@
             getCompletionRate(player.method_5667()), unlocked.size(), ALL_ACHIEVEMENTS.size()));
         sb.append(String.format("§e成就点: §6%d\n\n", 
             getAchievementPoints(player.method_5667())));
+        
+        // Searches the whole view rather than its first ten entries, and is left out entirely when
+        // the player has no running count.
+        List<MemeAchievement> inProgress = findInProgress(player.method_5667(), achievements);
+        if (!inProgress.isEmpty()) {
+            sb.append("§e进行中:\n");
+            for (MemeAchievement ach : inProgress) {
+                sb.append(String.format("  §e%s §b%d/%d\n", ach.getName(),
+                    getProgress(player.method_5667(), ach.getId()),
+                    PROGRESS_TARGETS.get(ach.getId())));
+            }
+            sb.append("\n");
+        }
         
         // Caps the listing at ten entries. The check sits at the top of the loop, so the hint is
         // appended only when an eleventh entry exists; a list of exactly ten ends without it.
